When a refresh runs, its caller cannot tell how it went. A refresher that throws ends the task quietly, and a UI state update that fails is ignored, so both look the same as a successful run. A screen therefore cannot offer a retry or show that its data is stale.

Let a caller of refreshTask optionally learn how each run ended: success, a failed refresh, or a refresh that worked but whose state update failed, with the exception for either failure. Cancelled runs should report nothing. Callers that do not ask must see no difference.

refreshTask does two things in order. It calls controller.refresher.refresh(this), and if that returns normally it casts reference.value to ListStateOwner and updates that owner's uiState with a copy of its current value. Each step has its own try block, and each block catches Exception. The first catch returns from the task, and the second contains only a comment saying that a failed state update is ignored.

The result is that three different endings look identical from outside. The lambda returns Unit whether everything worked, the refresher threw, or the update threw. A coroutine launched with this task completes normally in all three cases, so neither its Job nor an exception handler can tell them apart. The exception object is dropped inside the catch, so nothing outside the task can recover the reason later either.

Not letting exceptions escape is clearly deliberate, since the comments say so, and I want to keep it. Rethrowing would be the shortest way to expose a failure, but it would make a launched refresh fail its coroutine and possibly the parent scope, which existing callers have no reason to expect. Returning a value from the lambda does not suit either, because the declared type is suspend CoroutineScope.() -> Unit, which is the shape launch takes, and launch has no result to hand back. An optional callback fits best: the return type stays as it is, and a caller who wants the information passes a function for it.

I add a trailing parameter, onOutcome, with an empty lambda as its default. A Kotlin call with two arguments still compiles and gets the same behaviour, because the default callback does nothing. Putting the parameter last also lets a caller use trailing lambda syntax. Code that was compiled against the two-parameter function has to be recompiled, which is probably no concern inside one program.

For the value passed to the callback I prefer a small sealed type to a nullable exception. With a nullable exception, null would mean success, but the caller could not see which step threw. That distinction matters in practice: after a failed refresh, trying again is sensible, while after a failed state update the refresh itself already went through and the likely culprit is the reference. RefreshOutcome therefore has Updated, RefreshFailed and StateUpdateFailed, and both failures carry their cause. Being sealed, it lets a when expression cover all the cases without an else branch.

Cancellation needs a decision. CancellationException is an Exception, so the first catch also catches it when the scope is cancelled during the refresh, and the task then returns. Passing that to the callback as a failed refresh would be wrong, because a user who leaves a screen would trigger an error message for a refresh that nobody is waiting for. The callback must stay silent in that case, while the task goes on returning quietly as it does today.

Checking the exception type would be the obvious test, but it is too broad. A refresher that uses withTimeout internally throws TimeoutCancellationException, which is a subclass of CancellationException, although the surrounding scope is still alive and the refresh really did fail. So I check isActive on the scope instead. An inactive scope gets no outcome, whatever was thrown, and an active scope gets one even for an inner timeout. The same check applies to success, so the rule is simple to state: a cancelled run reports nothing. The state update itself does not depend on the check, and it still happens whenever the refresh returns normally.

The place of the call matters as well. If the success callback ran inside the second try block, an exception thrown by the callback would be caught there and reported as StateUpdateFailed, so the callback would run twice with contradictory answers. I therefore let the second try produce the outcome as a value and report it after the block. The failed-refresh report sits in a catch block, which does not catch exceptions thrown from within itself. In both places an exception from the callback leaves the task, which is right because it is the caller's own bug.

Take a refresher that throws IOException("offline") in an active scope. Today the first catch runs, the task returns, uiState is untouched and the caller learns nothing. With the new parameter the callback receives RefreshFailed whose cause is that IOException, and then the task returns in the same way, with uiState still untouched.

Now take a refresh that succeeds while reference.value holds the string "list" instead of a ListStateOwner. Today the cast throws ClassCastException, the second catch swallows it, and the run looks like a success. Afterwards the callback receives StateUpdateFailed with that ClassCastException as its cause. With a proper owner and an update that returns normally, the callback receives Updated exactly once.

Some limits remain, and I state the important ones in the documentation comment. Only Exception is caught, so an Error still propagates from the task and produces no outcome. The callback is a plain function and not a suspending one, and it runs wherever the coroutine is running at that point, so a caller that touches views has to launch the task on the main dispatcher. Updated means only that the update call returned; it does not promise that collectors of uiState see a new emission, since a MutableStateFlow does not emit a value equal to its current one. The comment in the second try block also has to change, because a failing update is no longer simply swallowed.

Tests should pin down the three outcomes with their causes, and that each uncancelled run calls the callback once. One test should cancel the scope during the refresh and expect no call, and another should let a withTimeout inside the refresher expire in a live scope and expect RefreshFailed. A callback that throws on Updated should see its exception leave the task without a second call. Finally, a run without the callback should still complete normally when either step throws.

@@ -2,6 +2,7 @@
  * Factory functions that capture their arguments and return suspend lambdas to be run later.
  * Several take a CoroutineScope receiver, the store and background request tasks take a String
  * key, and the callback tasks run in a ProducerScope that stays open until the channel closes.
+ * The refresh task can also tell its caller how a run ended, by way of a RefreshOutcome.
  */
 package unnamed
 
@@ -18,7 +19,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * How a run of refreshTask ended. The two failures are kept apart because they call for different
+ * reactions: a failed refresh can be tried again, while a failed state update comes after a refresh
+ * that already went through.
+ */
+sealed interface RefreshOutcome {
+    /** The refresh and the uiState update both returned normally. */
+    object Updated : RefreshOutcome
+
+    /** The refresher threw [cause], so uiState was not touched. */
+    class RefreshFailed(val cause: Exception) : RefreshOutcome
+
+    /**
+     * The refresh succeeded, but [cause] was thrown while uiState was being updated. A reference
+     * of the wrong type ends up here as well.
+     */
+    class StateUpdateFailed(val cause: Exception) : RefreshOutcome
+}
 
 /**
  * The pair is cast unchecked: if first is not an EpisodeList or second is not a List, the task
@@ -70,24 +91,46 @@
         .collect(StateForwarder(holder, target, 27))
 }
 
+/**
+ * Refreshes through the controller and then updates the uiState of the referenced owner. An
+ * Exception from either step does not leave the task; it is handed to onOutcome instead. An Error
+ * still propagates and yields no outcome.
+ *
+ * onOutcome is called once at the end of each run, in the context the task runs in. It is not
+ * called when the scope has been cancelled by then. An exception thrown by onOutcome itself leaves
+ * the task.
+ */
 fun refreshTask(
     controller: RefreshController,
     reference: ValueReference,
+    onOutcome: (RefreshOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = task@{
+    // Checks the scope, not the exception type: a timeout inside the refresher also throws a
+    // CancellationException, but it is a real failure as long as the scope is active.
+    fun report(outcome: RefreshOutcome) {
+        if (isActive) {
+            onOutcome(outcome)
+        }
+    }
+
     // A failed refresh ends the task early, so uiState is only touched after a successful refresh.
     try {
         controller.refresher.refresh(this)
     } catch (e: Exception) {
+        report(RefreshOutcome.RefreshFailed(e))
         return@task
     }
-    try {
+    val outcome: RefreshOutcome = try {
         // Replaces uiState with a copy of its current value. A wrong reference type or a failing
-        // update is swallowed.
+        // update does not escape the task, it only decides the outcome.
         val owner = reference.value as ListStateOwner
         owner.uiState.update { it.copy() }
+        RefreshOutcome.Updated
     } catch (e: Exception) {
-        // A failed state update is ignored
-    }
+        RefreshOutcome.StateUpdateFailed(e)
+    }
+    // Reported outside the try, so an exception from onOutcome is not taken for a failed update
+    report(outcome)
 }
 
 /**
